Saving a bitmap at a fixed size through saveScaledBitmap always stretches it to the exact width and height. A non-square photo saved as a square avatar or icon comes out squashed. Callers need a way to ask saveScaledBitmap for the exact output size with proportions kept, by trimming the excess around the centre. Existing calls must keep today's stretching behaviour unchanged.

Today saveScaledBitmap hands the caller's bitmap straight to Bitmap.createScaledBitmap with the requested width and height. Its own comment admits the result: a 300x150 source saved at 100x100 is squashed. The private scaleBitmap keeps the aspect ratio, but it fits the image inside the box, so the output is smaller than requested on one side. Profile pictures and icons usually need exactly width by height without distortion. The usual answer is a centre crop: cut the source down to the target's aspect ratio around its middle, then scale.

I add a four-argument saveScaledBitmap with a centerCrop flag. The existing three-argument method delegates with false. saveIconImage, saveMediumImage, saveLargeImage and every current caller, such as the profile screens saving avatars, then get exactly the same files as before. When the flag is set, a new private cropToAspect runs before scaling. It compares the two aspect ratios by cross-multiplying in long arithmetic, so no rounding happens before the decision. It keeps the full extent of the side that is relatively shorter and trims the other side, splitting the excess evenly via integer division. The computed crop length is a rounded value of something no larger than the source side, so it never exceeds the bitmap. A floor of 1 keeps extremely thin sources from asking for a zero-sized crop. A null image is passed through, so the null behaviour of the scaling call stays what it is today.

Memory handling needs care because the crop is a second intermediate bitmap. The existing identity check still frees the scaled copy only when it differs from the bitmap being scaled. A second check then frees the cropped bitmap only when it is not the caller's image. That matters because Bitmap.createBitmap may return the source itself when the crop covers the whole image, for example a square source with a square target. If createScaledBitmap returns the crop unchanged, the first check skips it and the second frees it, after it has been written. The caller's bitmap is never recycled here, just as before.

Examples. Take a 300x150 source at 100x100. Currently it becomes a squashed 100x100. With centerCrop, 300·100 exceeds 150·100, so cropWidth is round(150·100/100) = 150. The crop starts at x = 75, a 150x150 centre square, then scales to 100x100 undistorted. Take a 1200x800 photo at 400x400. With the flag, the crop is the 800x800 square starting at x = 200. Without the flag it is still stretched to 400x400 exactly as today.

A test should confirm that the three-argument call yields the same pixels as before. It should check crop offsets for landscape, portrait and already-matching sources. It should also check that the caller's bitmap is never recycled in any of these cases, including when createBitmap returns the source itself.

@@ -28,17 +28,28 @@
 public class ImageUtils {
 
     public static String saveScaledBitmap(Bitmap image, int width, int height) {
-        Bitmap sourceImage = image;
-        // Scales to exactly width by height without filtering, so the aspect ratio is not kept: a
-        // 300x150 source saved at 100x100 comes out squashed.
+        return saveScaledBitmap(image, width, height, false);
+    }
+
+    public static String saveScaledBitmap(Bitmap image, int width, int height, boolean centerCrop) {
+        Bitmap sourceImage = centerCrop ? cropToAspect(image, width, height) : image;
+        // Scales to exactly width by height without filtering. Without centerCrop the aspect ratio
+        // is not kept: a 300x150 source saved at 100x100 comes out squashed. With centerCrop the
+        // source is first cut to the target's aspect ratio around its centre, so the same source
+        // loses 75 px on each side and becomes 150x150 before scaling.
         Bitmap scaledImage = Bitmap.createScaledBitmap(sourceImage, width, height, false);
         String saveImageFilePath = saveToTempFile(scaledImage, true);
 
         // Android may return the source itself when the size already matches, so the identity
-        // check keeps the caller's bitmap alive. Only a separate copy is recycled, and only after
-        // it has been written.
+        // check keeps the bitmap being scaled alive. Only a separate copy is recycled, and only
+        // after it has been written.
         if(scaledImage != null && !scaledImage.isRecycled() && scaledImage != sourceImage) {
             scaledImage.recycle();
+        }
+
+        // A cropped intermediate is recycled as well, but never the caller's bitmap.
+        if(sourceImage != null && sourceImage != image && !sourceImage.isRecycled()) {
+            sourceImage.recycle();
         }
 
         return saveImageFilePath;
@@ -82,6 +93,25 @@
         newImage = Bitmap.createBitmap(originImage, 0, 0, originImage.getWidth(), originImage.getHeight(),
                 matrix, true);
         return newImage;
+    }
+
+    private static Bitmap cropToAspect(Bitmap originImage, int targetWidth, int targetHeight) {
+        if (null == originImage) {
+            return null;
+        }
+        int srcWidth = originImage.getWidth();
+        int srcHeight = originImage.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // The ratios are compared by cross-multiplying, so nothing is rounded before deciding which
+        // side to trim. The excess is split evenly, keeping the centre of the image.
+        if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+            cropWidth = Math.max(1, Math.round((float) srcHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) srcWidth * targetHeight / targetWidth));
+        }
+        return Bitmap.createBitmap(originImage, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
     }
 
     public static Bitmap createTextBitmap(String text, int textColor) {
